Opening a video and returning to it always sets it playing, even if the viewer had stopped it before leaving. A video that is standing still when the screen is left should still be standing still on return, including after the screen has been recreated, and should wait for the viewer to press play. One that was playing should go on starting by itself as it does now. A video that is still being prepared when the viewer leaves must not begin in the background. After recreation, the shown position should be back at the start.

The start decision sits in onResume, and it looks at one thing only: whether vm.isSeeking is true. If it is, isMuted goes to true and "StartVideo" is sent. If it is not, isPrepared is set so that onPrepared can carry out the start later. Neither branch asks what the video was doing when the viewer left, so each return counts as a request to play.

The information needed is available in onPause and gets thrown away. That method reads vm.isMuted, which despite its name works as the playing flag here: it is set to true alongside "StartVideo" and to false alongside "PauseVideo". When it is true, playback is paused and the shown progress reset. When it is false, nothing happens at all, and that is exactly the case in which the viewer has most likely pressed pause.

Take a prepared video that the viewer stops at "0:12" before locking the phone. At onPause, isSeeking is true and isMuted is false, so the present lines skip the whole block and the label stays at "0:12". At onResume, isSeeking is still true, so isMuted becomes true and "StartVideo" goes out. With the new lines, onPause notes that the video was ready but idle, onResume sees the note and sends nothing, and the label still reads "0:12" with the video waiting.

A second weakness is in the same pair of methods. Suppose the viewer leaves before preparation is done. onResume has set isPrepared to true, isSeeking is false and isMuted is presumably still false. onPause then does nothing, so the pending start survives, and once preparation finishes onPrepared would start a video nobody is looking at. It belongs to the same question of who may start playback, and a memory of the last state is worth little if a leftover request can bypass it. So onPause withdraws the pending start whenever isSeeking is false, and the next onResume asks again.

I want the memory to be a small private field on the fragment, stayPaused, false by default. Putting it on PlayerViewModel would be the other obvious place, since the rest of the playback state is there. But a view model does not outlive the process, and a pager that discards distant pages would probably lose it too. Saved instance state covers those cases, and the fragment already owns both ends of the decision. The field is written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate, not at view creation, also means that a fragment instance which merely rebuilds its view keeps its current value.

The rule for setting the field needs care, because an idle video is not always one the viewer stopped. If it is playing at onPause, the field becomes false. If it is not playing and isSeeking is true, the field becomes true. If it is not playing and not prepared, the field keeps its value: a video that never got the chance to start says nothing about what the viewer wants, and a value restored from saved state should not be wiped by a quick second exit. Simply storing the negated playing flag would get this third case wrong and leave a slow video silent on the second visit.

In onResume, a set field does one more thing than hold back the start: it puts isPrepared to false. After a configuration change the view model probably survives with whatever isPrepared held before, and a leftover true value could make onPrepared start the new player. Clearing it there closes that route. When the field is not set, the old logic runs with the same conditions and the same order of calls, moved into startPlayback so that onResume reads as a plain choice between two outcomes.

Recreation brings up the shown position as well. Today an idle video keeps its label through onPause, and onDestroyView only sets isMuted to false and clears the binding. That hardly matters while playback restarts by itself, since the label is presumably refreshed as it plays. Once an idle video stays idle, though, a rotated screen could show "0:12" above a fresh player that stands at the beginning. So onDestroyView also sets the progress to 0 and the time to "0:00", through a resetProgress helper shared with onPause. I do not try to carry the position over, because nothing in these methods reads or seeks the player's position, and that would be a separate feature.

For a recreated fragment with a new view model, assume the viewer had stopped the video at "0:12". The present lines find isSeeking false in onResume and set isPrepared to true, so the video plays as soon as it is prepared. With the new lines, onCreate restores stayPaused as true, onResume leaves isPrepared false, and the prepared video stands at "0:00" until the viewer presses play. If the viewer does press play, isMuted should be true at the next onPause, the field drops back to false, and the automatic start returns.

One consequence deserves to be stated openly. A video that has run to its end may also count as idle, if whatever handles completion sets isMuted to false. It would then wait on return where today it is started again. I think that matches the wording of the request, which speaks of a video standing still and not of a button press, but how completion treats isMuted still has to be checked.

The other thing to check is PreparedListener, which works on this fragment's viewModel. I rely on it setting isMuted to true when it carries out a pending start. If it did not, a video started that way would look idle at onPause and be held back on the next visit. The present onPause already depends on the same thing, since otherwise it would skip "PauseVideo" for such a video, so I consider the assumption probably safe.

Callers need no change. MultiActionHandler creates the fragment with the empty constructor, and PreparedListener and SliderTouchListener reach it through viewModel; both stay as they are, and the new members are private or lifecycle overrides. The new key goes only into the fragment's own instance state, and a bundle without it reads as false, which gives the automatic start.

Tests should pin down the transitions more than the calls. A prepared, playing video that is paused and resumed sends "PauseVideo" and then "StartVideo". A prepared, idle one sends neither and keeps its label. An unprepared one has isPrepared false after onPause and true again after the next onResume. Recreating the fragment after an idle exit leaves isPrepared false and isMuted false, with the label at "0:00". The last case worth covering is an idle exit, a recreation and a second exit before preparation ends, where the fragment must still hold back the start.

@@ -17,6 +17,10 @@
 
 /**
  * A fragment that displays a video and manages video playback using a PlayerViewModel.
+ *
+ * Playback starts by itself when the fragment is resumed, unless the video was ready but
+ * standing still when the fragment was last paused. Then it waits for the viewer to press
+ * play.
  */
 class VideoPlayerFragment : Fragment() {
 
@@ -26,6 +30,20 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: VideoControlBinding? = null
+
+    /**
+     * True when the video was prepared but not playing as the fragment was last paused.
+     * Kept in the saved instance state, so that it also holds after a recreation.
+     */
+    private var stayPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore the playback choice made before the fragment was recreated
+        if (savedInstanceState != null) {
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +63,8 @@
         super.onDestroyView()
         // Mark playback as stopped when the view is destroyed
         viewModel.isMuted.set(false)
+        // The player goes away with the view, and the next one stands at the start
+        resetProgress()
         // Avoid memory leaks by removing the binding
         binding = null
     }
@@ -54,27 +74,38 @@
         // Pause playback and reset the progress when the fragment is paused
         val vm = viewModel
         val playing = vm.isMuted
+        // A start that is still pending must not be carried out while the fragment is paused
+        if (!vm.isSeeking) {
+            vm.isPrepared = false
+        }
         // Pausing also resets the shown progress to the start, 0 and "0:00", not just the
         // playback.
         if (playing.get()) {
+            stayPaused = false
             playing.set(false)
             vm.seekEvent.setValue("PauseVideo")
-            vm.progress.set(0F)
-            vm.currentTime.set("0:00")
+            resetProgress()
+        } else if (vm.isSeeking) {
+            // The video was ready but standing still, so it stays that way on the next resume
+            stayPaused = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Start playback when the fragment is resumed, or once the video is prepared
-        val vm = viewModel
-        // isSeeking is true once PreparedListener has run. Before that, isPrepared records a
-        // pending start for onPrepared to carry out.
-        if (vm.isSeeking) {
-            vm.isMuted.set(true)
-            vm.seekEvent.setValue("StartVideo")
-        } else
-            vm.isPrepared = true
+        if (stayPaused) {
+            // Leave no pending start behind; only the viewer sets this video going again
+            viewModel.isPrepared = false
+        } else {
+            // Start playback when the fragment is resumed, or once the video is prepared
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember the playback choice for a recreated fragment
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
     }
 
     override fun onStart() {
@@ -95,6 +126,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts playback now, or records a pending start when the video is not prepared yet.
+     */
+    private fun startPlayback() {
+        val vm = viewModel
+        // isSeeking is true once PreparedListener has run. Before that, isPrepared records a
+        // pending start for onPrepared to carry out.
+        if (vm.isSeeking) {
+            vm.isMuted.set(true)
+            vm.seekEvent.setValue("StartVideo")
+        } else
+            vm.isPrepared = true
+    }
+
+    /**
+     * Sets the shown progress back to the start, 0 and "0:00".
+     */
+    private fun resetProgress() {
+        val vm = viewModel
+        vm.progress.set(0F)
+        vm.currentTime.set("0:00")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,5 +174,7 @@
 
     companion object {
         private const val ARG_VIDEO = "savePath"
+        // Key of stayPaused in the saved instance state
+        private const val STATE_STAY_PAUSED = "stayPaused"
     }
 }
